Pressing undo or redo again while the previous step is still being applied corrupts the history. The second step records the canvas halfway through the first, and both restores then change the same layers at once. Every request should be honoured in the order made, each starting from the finished result of the one before. A step that cannot start must not cost a usable snapshot or leave the loading state hanging; only a snapshot that cannot be read may be discarded. A new change that clears redo should also cancel requests still waiting, and must not remove bitmaps that the running step needs.

saveHistory and loadHistory are mirror images. Each pops the latest snapshot from one stack, posts a loading event, pushes renderContent.draftsJson() onto the other stack, parses the popped JSON and launches applyDrafts in coroutineScope. The pop and the push happen inside the call, but the canvas work does not: the header comment says that applyDrafts restores, reorders, creates and trims layers on the IO dispatcher. When either function returns, the stacks already describe the new state while the canvas is still on its way there.

Nothing stops a second call in that window. The generated binding calls saveHistory and loadHistory directly, so two quick presses probably arrive as two plain calls on the main thread. The second call reads draftsJson() from layers that the first restore is still changing, and then launches a second applyDrafts beside the first one.

Take an undo stack of [A, B] with the canvas in state C, and two quick undos. Under the present lines, the first call pops B, pushes C to the redo side and starts applying B. The second call pops A, pushes whatever draftsJson() gives at that moment and starts applying A. If only some layers have reached B by then, the redo side holds [C, a mixture of C and B]. Both restores then touch the same layers, so the canvas need not end up as A either.

With steps taken in turn, the same two presses give a clean result. The first undo pops B, pushes C and applies B. The second request waits until that restore has returned, then pops A, reads the canvas in state B and pushes that. The redo side becomes [C, B], the canvas ends as A, and two redos lead back through B to C.

The failure paths need attention too, because a queue makes them more costly. At present the pop comes before the check of blendView.renderContent, so an undo stack of [A] with no render content becomes [] and A is lost. If draftsJson() or the parser throws, the empty catch swallows the exception after the snapshot has gone and after the loading event has been posted. No applyDrafts is launched in that case, so the loaded event that should answer the loading event never comes from this step. saveHistory has the same gap when parsing yields null.

I want one shared path for both directions, so saveHistory and loadHistory become requests for an UNDO or a REDO step. requestStep appends the direction to waitingSteps, and runNextStep starts steps until one is being applied or none is left. applyingSnapshot holds the JSON being restored and also serves as the busy marker. When nothing is running, the step still starts inside the call itself, so an isolated press moves the stacks at the same point as today.

I considered a coroutine Mutex around the launched work. It would order the restores, but the pop and the push would also have to move into the coroutine, and the stacks would then change on whatever dispatcher the scope uses. It would also give clearRedo no simple way to forget waiting requests. Ignoring presses while a step runs would be simpler still, but it drops something the user asked for, and five quick undos should go back five steps.

Inside startStep the order of work matters. I look at the top snapshot without popping it, parse it, and read draftsJson() before either stack changes. If reading the canvas throws, both stacks stay as they were and no loading event has gone out. Only when both values are in hand do I pop, push to the other side, set applyingSnapshot and post the loading event, directly before the launch that leads to its answer.

A snapshot that cannot be read needs different treatment. If I left it on top, every later undo would meet it again and the older snapshots would be unreachable, so it has to be discarded. For an undo stack of [A, "{"] with the canvas in state C, the present lines remove "{", post loading, push C to the redo side and then stop in the catch. The new lines remove "{" and nothing else, so the next undo reaches A. An empty snapshot is already dropped without a push today, and it keeps that treatment.

The launched coroutine has to release the marker however applyDrafts ends, so that happens in a finally block. If applyDrafts throws or the scope is cancelled, I clear waitingSteps and rethrow. An exception therefore still surfaces from the coroutine as it does now, and no later step is built on a half-restored canvas. runNextStep follows only after a normal return, which means that the loading event of the second step comes after applyDrafts has finished for the first.

waitingSteps and applyingSnapshot are ordinary fields, so they should be touched from one thread only. I launch with Dispatchers.Main.immediate, because a test builds this class with GlobalScope, whose coroutines would otherwise resume on a background thread. This assumes that the history functions are called on the main thread, which is probably true of the click handlers. applyDrafts keeps its signature, so the draft manager that calls it directly gets what it gets today, though such a direct call does not pass through the queue.

clearRedo has to know about the queue as well. The activity enqueues a snapshot and then clears the redo side, which probably marks a new change by the user. An undo that was requested before that change and is still waiting would otherwise take back the new change, so clearing redo also empties waitingSteps. It does not stop a restore that is already running.

The cache scan has a related gap. A snapshot that is being applied has been popped from its stack, so undoStack.toString() need not mention its keys. If a redo snapshot names the same bitmap key, the present scan can remove that bitmap while the restore is about to load it. Adding applyingSnapshot to the search text closes this gap, and it adds nothing when no step is running. The substring rule in cacheIfMissing itself does not change.

A test should start with [A, B] and canvas C, call saveHistory twice without waiting, and check that the redo side ends as [C, B] and the canvas as A. A mixed undo and redo should return to C. Further cases should cover missing render content keeping its snapshot, an unreadable snapshot being dropped without a push or a loading event, and clearRedo during a running step. That last case should show that the waiting undo never runs and that a key named only by the snapshot being applied stays in the cache.

@@ -1,11 +1,12 @@
 /*
  * Keeps canvas snapshots as JSON draft lists on two stacks and restores them onto the live render
- * content. Stepping in either direction pops a snapshot from one stack, pushes the current
- * draftsJson() onto the other, posts a loading event and launches applyDrafts in the given scope.
+ * content. Undo and redo requests run one at a time, in the order they arrive. A step pops a
+ * snapshot from one stack, pushes the current draftsJson() onto the other, posts a loading event
+ * and launches applyDrafts in the given scope; the next step starts once applyDrafts has returned.
  * applyDrafts works on the IO dispatcher to restore layer properties, reorder, create or trim
  * layers to match the snapshot and refit the base layer. It then switches to the main thread to
- * select, redraw and notify. Clearing the redo side also drops bitmap cache entries that no undo
- * snapshot still mentions.
+ * select, redraw and notify. Clearing the redo side also drops the waiting requests, and the bitmap
+ * cache entries that neither an undo snapshot nor the snapshot being applied still mentions.
  */
 package com.ralsato.graft
 
@@ -42,55 +43,56 @@
     val coroutineScope: CoroutineScope
 ) : UndoRedoHistory<String>() {
 
-    /**
-     * Adds a snapshot to the undo side; loadHistory uses it to keep the state being replaced.
+    private enum class StepDirection { UNDO, REDO }
+
+    /**
+     * Requested steps that have not started yet, oldest first. Main thread only.
+     */
+    private val waitingSteps = ArrayDeque<StepDirection>()
+
+    /**
+     * The snapshot a running step is restoring, or null when no step runs. Main thread only.
+     */
+    private var applyingSnapshot: String? = null
+
+    /**
+     * Adds a snapshot to the undo side; a redo step uses it to keep the state being replaced.
      */
     fun enqueueTask(task: String) {
         pushUndo(task)
     }
 
     override fun loadHistory() {
-        try {
-            if (redoStack.size == 0) {
-                return
-            }
-
-            // Takes the most recent redo snapshot; a null or empty string ends the call with
-            // nothing pushed or applied.
-            val json = redoStack.removeLast()
-            if (json == null || json.isEmpty()) {
-                return
-            }
-
-            val renderContent = blendView.renderContent ?: return
-
-            EventBus.loadingEvent().post(true)
-
-            // Saves the state being replaced on the undo side so the opposite step can return to
-            // it.
-            enqueueTask(renderContent.draftsJson())
-
-            val layerDrafts = GsonUtils.fromJson<List<GraftDraft>>(
-                json,
-                object : TypeToken<MutableList<GraftDraft>>() {}.type
-            )
-
-            // Drafts are applied asynchronously; the loading event posted above is answered by the
-            // loaded event at the end of applyDrafts.
-            coroutineScope.launch {
-                applyDrafts(
-                    renderContent,
-                    layerDrafts,
-                )
-            }
-        } catch (e: Exception) {
+        requestStep(StepDirection.REDO)
+    }
+
+    /**
+     * Starts the step at once when none is running, otherwise leaves it waiting for its turn.
+     */
+    private fun requestStep(direction: StepDirection) {
+        waitingSteps.addLast(direction)
+        runNextStep()
+    }
+
+    /**
+     * Starts waiting steps until one is being applied or none is left. A step that has nothing to
+     * restore ends immediately, and the loop goes on to the one after it.
+     */
+    private fun runNextStep() {
+        while (applyingSnapshot == null) {
+            val direction = waitingSteps.removeFirstOrNull() ?: return
+            try {
+                startStep(direction)
+            } catch (e: Exception) {
+            }
         }
     }
 
     /**
      * Before the redo snapshots are discarded, each cache key they name is checked against the
-     * text of the undo stack, and bitmaps that no undo snapshot mentions are removed from their
-     * cache directories.
+     * text of the undo stack and of the snapshot being applied, and bitmaps that neither mentions
+     * are removed from their cache directories. Waiting steps are dropped too, since they were
+     * requested before the change that clears the redo side.
      */
     override fun clearRedo() {
         for (json in redoStack) {
@@ -99,9 +101,9 @@
                 object : TypeToken<MutableList<GraftDraft>>() {}.type
             )
             for (draft in layerDrafts) {
-                // The undo stack's string form is the search text, so a key counts as in use if it
-                // appears anywhere in it.
-                val content = undoStack.toString()
+                // The search text is the undo stack's string form plus the snapshot being applied,
+                // which is on neither stack; a key counts as in use if it appears anywhere in it.
+                val content = undoStack.toString() + applyingSnapshot.orEmpty()
 
                 //软删除恢复后清理冗余缓存,
                 //基底
@@ -137,10 +139,11 @@
         }
         // The base clear runs only after the scan, since the scan reads redoStack.
         super.clearRedo()
+        waitingSteps.clear()
     }
 
     fun cacheIfMissing(detectString: String, key: String, dir: String) {
-        // Substring test: for key abc, an undo text containing xabcy keeps the bitmap; only a key
+        // Substring test: for key abc, a search text containing xabcy keeps the bitmap; only a key
         // found nowhere triggers removal on the IO dispatcher.
         if (!detectString.contains(key)) {
             coroutineScope.launch(Dispatchers.IO) {
@@ -150,39 +153,64 @@
     }
 
     override fun saveHistory() {
-        try {
-            if (undoStack.size == 0) {
-                return
-            }
-
-            // Mirror of loadHistory: pops the latest undo snapshot and moves the current state to
-            // the redo side.
-            val json = undoStack.removeLast()
-            if (json == null || json.isEmpty()) {
-                return
-            }
-
-            val renderContent = blendView.renderContent ?: return
-
-            EventBus.loadingEvent().post(true)
-
-            pushRedo(renderContent.draftsJson())
-
-            val layerDrafts = GsonUtils.fromJson<MutableList<GraftDraft>?>(
+        requestStep(StepDirection.UNDO)
+    }
+
+    /**
+     * Moves one snapshot off its stack and starts applying it. Everything that can fail is done
+     * before the stacks change, so a step that cannot start costs no usable snapshot.
+     */
+    private fun startStep(direction: StepDirection) {
+        val renderContent = blendView.renderContent ?: return
+        val source = if (direction == StepDirection.UNDO) undoStack else redoStack
+        if (source.size == 0) {
+            return
+        }
+
+        val json = source.last()
+        val layerDrafts = if (json.isNullOrEmpty()) null else parseDrafts(json)
+        if (layerDrafts == null) {
+            // An unreadable snapshot is discarded, or it would block the older ones below it.
+            source.removeLast()
+            return
+        }
+
+        // Saves the state being replaced on the other side so the opposite step can return to it.
+        val current = renderContent.draftsJson()
+        source.removeLast()
+        when (direction) {
+            StepDirection.UNDO -> pushRedo(current)
+            StepDirection.REDO -> enqueueTask(current)
+        }
+
+        applyingSnapshot = json
+        // Answered by the loaded event at the end of applyDrafts.
+        EventBus.loadingEvent().post(true)
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            try {
+                applyDrafts(
+                    renderContent,
+                    layerDrafts,
+                )
+            } catch (e: Throwable) {
+                // The canvas may be half restored, so no waiting step may build on it.
+                waitingSteps.clear()
+                throw e
+            } finally {
+                applyingSnapshot = null
+            }
+            runNextStep()
+        }
+    }
+
+    private fun parseDrafts(json: String): List<GraftDraft>? {
+        return try {
+            GsonUtils.fromJson<MutableList<GraftDraft>?>(
                 json,
-                object : TypeToken<MutableList<GraftDraft>>() {
-                }.type
+                object : TypeToken<MutableList<GraftDraft>>() {}.type
             )
-            // A null parse result leaves the canvas untouched.
-            if (layerDrafts != null) {
-                coroutineScope.launch {
-                    applyDrafts(
-                        renderContent,
-                        layerDrafts,
-                    )
-                }
-            }
         } catch (e: Exception) {
+            null
         }
     }
 
